The discount entry can end up with its field, button label and button press disagreeing. If the discount is reset while a code is still being checked, the field opens but the button stays dead until the user types. If the text changes while the field is locked, the button can wake mid-check, or Modify can go dead. A rejection after an acceptance leaves Modify beside an open field. The three should always agree: Verify is usable only with an editable, non-blank code, from first display and after a rejection too; nothing is pressable during a check; Modify is always usable once a code is accepted.

The view has three real situations: the user is typing a code, a code is being checked, or a code has been accepted. None of them is written down anywhere. Each is only implied by a combination of four things: whether the field is enabled, whether the button is enabled, what the button says, and which of two click handlers it carries. Every method sets the subset it happens to think of, and the problems come from the subsets that do not match.

The clearest mismatch is in unverifyDiscount. It enables the field, puts the verify label back and installs the verify handler, but it never touches the enabled flag of the button. That is fine when it runs from a press on modify, because the button must have been enabled to be pressed. Its own comment says it is also callable from outside, though, and the payment section does call it directly. When that happens during a check, the verify handler has already disabled the button and nothing here wakes it.

Take the code SAVE10. The user presses verify, so the field and button are both disabled and the listener receives SAVE10. Now unverifyDiscount is called before a result arrives. Under the present lines the field becomes enabled, the label is the verify one, and the button stays disabled although SAVE10 is sitting in the field. Only a text change rescues it. With the new lines the view returns to its editing step, the text is non-blank, and the button is enabled at once.

The text watcher has the opposite fault. It enables or disables the button purely from the trimmed length, whatever else is going on. Disabling the field keeps ordinary typing out, but a text change can still come from code, and possibly from an input method finishing its composition. If the accepted SAVE10 is replaced by an empty string, the length is 0 and modify is disabled while the field is locked, which leaves the user with no control at all. If the text changes to SAVE20 during a check, the button wakes and a second code can be sent.

onValidationFinishFailed has a quieter version of the same thing. It enables both controls but leaves the label and handler alone. After an ordinary press on verify that is correct, since the verify handler is still in place. If a rejection is reported after an acceptance, the field opens while the button still says modify and still runs the modify handler. The rejected code then cannot be retried without first pressing a button that offers something else.

I could patch each of these where it appears: one more setEnabled in unverifyDiscount, a condition in the watcher, a label and handler in the failure path. The watcher is what argues against it, because it needs to know whether a check is running or a code is accepted, and today it could only guess that from the field being disabled or from the button label. Reading state back out of widgets is the habit that causes the trouble, so I prefer to record the step explicitly.

So I introduce a small private enum with EDITING, VERIFYING and VERIFIED, and one method, applyState, that records the step and derives everything visible from it. The field is enabled only in EDITING. The label is the modify one only in VERIFIED. The button is enabled in VERIFIED regardless of the text, in EDITING when the trimmed code is non-empty, and never in VERIFYING. A rejection needs no step of its own, since for these controls it is simply editing again; the error itself comes from the validator and message resolver.

With the step known, swapping click handlers is no longer useful. One listener on the button can look at the step: in EDITING it starts a verification, in VERIFIED it calls unverifyDiscount, and in VERIFYING it does nothing. That last case matters a little, because a click can be triggered programmatically on a disabled button, and the present verify handler would send the code again. The two listener fields disappear with the swap; they are private, so nothing outside depends on them.

Where the step gets its first value needs care. The widgets are assigned in onViewInflated, which the base class probably calls from its constructor. A field initializer in this class would run only after that constructor returns, so the step would still be null during inflation, and the initializer would write over whatever had been applied there. I therefore declare the field without a value and call applyState with EDITING in onViewInflated, once both widgets are found. A comment at the field explains this, since adding an initializer looks like a harmless tidy-up.

Applying the step at inflation also means the button starts out following the text. With an empty field it is disabled from the first display, where today its starting flag is whatever the layout gives it and the watcher corrects it only after a change. It also sets the label to R.string.verify straight away. The layout probably uses the same string already, but that should be checked; if it differs, the text after a press on modify is the one that now appears from the start.

Order inside the methods matters. applyState assigns the step before touching any widget, so if a widget call causes a text change, the watcher already sees the new step. When a verification starts, the step is applied before the listener is told, which keeps the existing guarantee that the controls are locked first. A listener that answers immediately with a result moves the view on from VERIFYING, and nothing after the callback overwrites that. The code handed over is still the trimmed text, now read through the same helper that decides whether the button is enabled.

One caller-visible difference follows from the single rule. Today a reported failure enables the button unconditionally. With the new lines, a failure reported while the field holds only three spaces opens the field but leaves the button disabled, because the trimmed length is 0. With SAVE10 in the field the button is enabled as before. That agrees with what the watcher already says about blank text, and it avoids offering to send an empty code, so I do not carve out an exception for it.

I deliberately do not discard results that arrive outside VERIFYING. It is tempting, because a result for SAVE10 may come in after the discount was reset, but a caller may also report an accepted code without any press, and dropping that would break it. onValidationFinished therefore still moves the view to VERIFIED whenever it is called, and onValidationFinishFailed always goes to EDITING. Whether a late answer is still relevant is a question for whoever started the check.

A test should pin the button, label and field together after each transition rather than one at a time. The cases worth having are a reset during a check with SAVE10 present, which must leave verify enabled; clearing the text after acceptance, which must leave modify enabled; changing the text during a check, which must leave the button disabled; a rejection after an acceptance, which must show verify; and a rejection with blank text, which must keep it disabled. A click triggered during a check should reach the listener no second time.

@@ -27,11 +27,17 @@
 public class BookingDiscountView extends BaseBookingView<VoucherDefinition> {
 
 	/**
-	 * Both handlers are kept as fields so the button can be switched between them without creating
-	 * new ones.
-	 */
-	private View.OnClickListener onVerifyClickListener;
-	private View.OnClickListener onModifyClickListener;
+	 * A rejected code has no step of its own: it is being edited again.
+	 */
+	private enum VerificationState {
+		EDITING, VERIFYING, VERIFIED
+	}
+
+	/**
+	 * First set in onViewInflated. It must not get an initializer here: that would run after the
+	 * super constructor and could overwrite the step applied during inflation.
+	 */
+	private VerificationState state;
 	private ManualDiscountInputView discountEditText;
 	private Button verifyButton;
 	private OnDiscountStateChangeListener onDiscountStateChangeListener;
@@ -59,32 +65,21 @@
 
 	@Override
 	protected void onViewInflated() {
-		onVerifyClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both controls are disabled before the listener is told, so a second press cannot
-				// send the same code again while verification runs.
-				verifyButton.setEnabled(false);
-				discountEditText.setEnabled(false);
-				if (onDiscountStateChangeListener != null) {
-					onDiscountStateChangeListener
-							.onVerifyDiscount(discountEditText.getText()
-									.toString().trim());
-				}
-			}
-		};
-
-		onModifyClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unverifyDiscount();
-			}
-		};
-
 		verifyButton = (Button) findView(R.id.validateDiscountButton);
 		discountEditText = (ManualDiscountInputView) findView(R.id.discountEditText);
-		verifyButton.setOnClickListener(onVerifyClickListener);
+		verifyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click that arrives while verification runs is ignored.
+				if (state == VerificationState.EDITING) {
+					verifyDiscount();
+				} else if (state == VerificationState.VERIFIED) {
+					unverifyDiscount();
+				}
+			}
+		});
 		discountEditText.setRequired(false);
+		applyState(VerificationState.EDITING);
 
 		discountEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -99,9 +94,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the trimmed text is non-empty; "   " keeps it
-				// disabled.
-				verifyButton.setEnabled(s.toString().trim().length() > 0);
+				// The text can also change while the field is locked, so the step decides too.
+				updateButton();
 			}
 		});
 		discountEditText.setOnToolTipClickListener(new View.OnClickListener() {
@@ -142,25 +136,21 @@
 	}
 
 	/**
-	 * On success the button takes the modify handler and label, and the field stays locked while
-	 * it shows the given message.
+	 * On success the button switches to modify, and the field stays locked while it shows the
+	 * given message.
 	 */
 	public void onValidationFinished(final String message) {
-		verifyButton.setOnClickListener(onModifyClickListener);
-		verifyButton.setEnabled(true);
-		verifyButton.setText(R.string.chkModify);
-		discountEditText.setEnabled(false);
+		applyState(VerificationState.VERIFIED);
 		discountEditText.clearValidators();
 		discountEditText.showValidInput(message);
 		discountEditText.validate();
 	}
 
 	public void onValidationFinishFailed(final String message) {
-		discountEditText.setEnabled(true);
-		verifyButton.setEnabled(true);
+		// Back to editing, so the code can be changed and retried.
+		applyState(VerificationState.EDITING);
 		// The resolver returns the caller's message for every error code, and AlwaysErrorValidator
-		// makes validate fail, so the field shows that message as its error. The field and button
-		// are re-enabled so the code can be edited and retried.
+		// makes validate fail, so the field shows that message as its error.
 		discountEditText
 				.setMessageValidatorResolver(new MessageValidatorResolver() {
 
@@ -198,13 +188,49 @@
 	}
 
 	/**
-	 * Also callable from outside. Validators and messages are cleared so an earlier success or
-	 * error disappears, and then the listener hears onModifyDiscount.
+	 * The controls are locked before the listener is told, so a second press cannot send the same
+	 * code again while verification runs.
+	 */
+	private void verifyDiscount() {
+		applyState(VerificationState.VERIFYING);
+		if (onDiscountStateChangeListener != null) {
+			onDiscountStateChangeListener.onVerifyDiscount(getEnteredCode());
+		}
+	}
+
+	/**
+	 * The only place that moves to another step. The step is recorded first, so a text change
+	 * caused by the widget calls is already judged by the new one.
+	 */
+	private void applyState(VerificationState newState) {
+		state = newState;
+		discountEditText.setEnabled(newState == VerificationState.EDITING);
+		verifyButton.setText(newState == VerificationState.VERIFIED
+				? R.string.chkModify : R.string.verify);
+		updateButton();
+	}
+
+	/**
+	 * Modify is always available; verify needs a non-empty trimmed code, so "   " keeps it
+	 * disabled.
+	 */
+	private void updateButton() {
+		boolean canVerify = state == VerificationState.EDITING
+				&& getEnteredCode().length() > 0;
+		verifyButton.setEnabled(canVerify || state == VerificationState.VERIFIED);
+	}
+
+	private String getEnteredCode() {
+		return discountEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Also callable from outside, even while verification runs. Validators and messages are
+	 * cleared so an earlier success or error disappears, and then the listener hears
+	 * onModifyDiscount.
 	 */
 	public void unverifyDiscount() {
-		discountEditText.setEnabled(true);
-		verifyButton.setText(R.string.verify);
-		verifyButton.setOnClickListener(onVerifyClickListener);
+		applyState(VerificationState.EDITING);
 		discountEditText.clearValidators();
 		discountEditText.clearMessages();
 		discountEditText.validate();
